When the server answers the screen query with neither hoard nor cash gift, the client is told the feature is unavailable, but the previously shown screen keeps receiving live updates. A tier can also still be claimed after the hoard expired or was closed. Both should stop: an unavailable or closed hoard must neither publish updates nor send claims.

In onScreen, any value other than SCREEN_HOARD or SCREEN_CASH_GIFT only publishes HoardUnavailable. The shown marker is left as it was. If hoard was open, the next onHoardState with time left still publishes HoardStateChanged for a screen the client was just told is gone. The expiry path in the state callbacks already does it properly: it sets shown to SHOWN_NONE before it publishes HoardUnavailable. The "no screen" answer should behave the same way.

claim checks only hoard.claimable against the stored snapshot. The callbacks always store the snapshot, even an expired one, and an expired snapshot can still mark a tier as claimable. So after onHoardState with msLeft of 0 has cleared shown, claim(3) on a tier that looks claimable still calls sendHoardClaim(3). The shown marker is the file's own record of whether the hoard is live. Expiry, closeHoard, switching to cash gift, and now an unavailable answer all clear it. Gating claim on shown == SHOWN_HOARD covers every one of those cases. I prefer this to a separate expiry check inside claim, because it uses the existing state and doesn't depend on HoardState internals. I keep the claimable check after the new guard, so unclaimable tiers are still never sent.

Examples. With hoard shown, onScreen(0) publishes HoardUnavailable, and a later onHoardState with msLeft 5000 publishes HoardStateChanged today. After the change, that update is stored silently until openHoard runs again. With hoard shown, onHoardState with msLeft 0 followed by claim(3) on a claimable tier sends the claim today. After the change, nothing is sent.

A caller will notice that claim does nothing unless the hoard screen is currently open. Calling it while cash gift is shown, or before any open, is now a no-op. Tests should cover several cases. An unknown screen value clears shown, so later hoard and cash gift updates stay silent. After that, openHoard makes updates publish again. claim sends only while hoard is shown and the tier is claimable, and is dropped after expiry, after closeHoard, and after openCashGift.

@@ -70,7 +70,12 @@
     public void onScreen(int screen) {
         if (screen == SCREEN_HOARD) openHoard();
         else if (screen == SCREEN_CASH_GIFT) openCashGift();
-        else bus.publish(new HoardUnavailable());
+        else {
+            // Nothing is available, so whichever screen was live stops receiving updates, the
+            // same way an expired snapshot closes it.
+            shown = SHOWN_NONE;
+            bus.publish(new HoardUnavailable());
+        }
     }
 
     public void open() { gateway.sendHoardScreen(); }
@@ -78,6 +83,10 @@
     public void openCashGift() { shown = SHOWN_CASH_GIFT; bus.publish(new CashGiftOpened()); gateway.sendCashGiftInfo(); }
 
     public void claim(int tierId) {
+        // Only a live hoard screen may claim: once it expired, was closed, was replaced by cash
+        // gift or was reported unavailable, the stored snapshot is stale even if a tier still
+        // looks claimable.
+        if (shown != SHOWN_HOARD) return;
         // Checked against the local snapshot, so an unclaimable tier is never sent.
         if (!hoard.claimable(tierId)) return;
         gateway.sendHoardClaim(tierId);
